The Bollinger indicator computes an upper band for every point and lets it stretch the chart's value range, but it never draws that band or shows its value. The user sees room at the top of the plot that nothing explains, and has to guess where the upper limit lies.

Please show the full channel: an upper line in the lower line's colour, a light tint between the two outer bands beneath the lines, and the upper value in the label row after the existing entries. The middle and lower lines, their labels and the vertical scale must stay as they are.

The indicator already does the arithmetic for three bands. For every point with a full window, setOverlays stores a middle and derives the other two from it, and onReset takes the maximum and minimum over middle, upper and lower. The upper value therefore already takes part in the range this indicator asks for. It just never reaches the screen: drawChart computes a y for the middle and one for the lower, draws two segments, and getLabels returns a title for the period, one for the middle and one for the lower.

The visible effect is a lopsided chart. Take a point with middle 100, upper 103 and lower 97, and suppose the chart maximum is exactly 103 with a baseY of 2. The middle line lands at y = 6 and the lower at y = 12, while the space from 0 to 6 is reserved for a value nobody can see. With the new lines the upper band sits at y = 0 and that room has a meaning.

There are two ways to make the range and the drawing agree: drop the upper from onReset, or draw it. Dropping it would rescale the plot and move the lines users already read, and it would throw away the half of the channel that shows how far a value stands above its average. Drawing it leaves the scale alone, so I go that way.

Colour needs a decision. The drawing code uses getLineColor1 for the middle and getLineColor2 for the lower. A third accessor may exist, but I would have to check that, and I do not need it: the two outer bands are a symmetric pair around the middle, so sharing the second colour reads naturally. It also means the last colour set in a drawn segment is still the lower band's colour, as it is now.

A third line alone would leave the reader to pair the two same-coloured lines by eye, so I also tint the area between them. Filling one small quadrilateral per segment inside the existing loop looks tempting, but neighbouring translucent shapes can show seams along their shared edges. One closed path, along the upper band from left to right and back along the lower, avoids that and takes a single drawPath call.

The tint has to go down before the lines, otherwise it would wash over them. I put it in its own method and call it ahead of the segment loop. That method finds the first visible point with a full window, builds the path from there to the end of the visible range, and fills it with the second line colour at a low alpha of 0x20 out of 255.

The paint belongs to the caller, so the fill must not leak state. Today drawChart sets the stroke width and the line colours and never touches the style. I save the colour and the style before filling and put both back afterwards. getColor includes the alpha, so restoring it through setColor also undoes the reduced alpha. Each segment then sets its own colour, so the lines come out at their usual strength.

The start of the data is the case most likely to go wrong. Points before the first full window keep bands of zero, and including one in the path would pull the tint far away from the channel. Say the period is 20, the visible range runs from index 15 to 30 and the unit is 12. Index 19 has count 20 and is the first with bands, so the path begins there at x = (19 - 15) * 12 + 6 = 54. The line loop uses index 19 only as a starting point, because its condition is count greater than the period, and draws its first segment from x = 54 to x = 66. Tint and lines begin at the same place.

Skipping only the leading points is enough, because the count comes from a list that gains one value per input and so only rises along the items. If the visible range holds no full-window point, or just one, the method returns without drawing, since a single point has no width to fill. That matches the lines, which also need two such points before anything appears.

The same mapping from value to y is now needed for three lines and for both edges of the fill. I move the expression into one small method so the tint cannot drift away from the lines. For a maximum of 110 and baseY 2, the middle at 100 still gives 20, as the comment there says, while upper 103 gives 14 and lower 97 gives 26.

Likewise, the full-window test now matters to the fill as well as to the range, the labels and the calculation. I give it one name and use it in all of them. The strict comparison in the segment loop stays separate, because it asks a different question: whether the previous point has bands too.

For the labels I append the upper entry rather than slotting it between middle and lower, where it might read more naturally. Something may pick titles or colours by position, and appending keeps the first three where they are. With a full window at middle 100, upper 103 and lower 97, the row today carries the period, the middle and the lower; afterwards it carries those three followed by "UB:" with the formatted 103. A negative index or a short window shows "--" there, the same as the others. The colours array grows in step with the titles.

Two things deserve a look outside this class. Whatever lays out a LabelSet probably walks the arrays by length, but it still has to be checked that a fourth entry fits on narrow screens. KlineMainRender constructs this indicator with a context, itself, privileges and a position and adds it to its indicators; the constructor does not change, so that line keeps working.

A test should pin the label arrays: four titles and four colours, the first three as before, and "--" for the upper entry when the index is negative or the count is one short of the period. With a recording canvas I would check that no path is drawn when fewer than two visible points have bands, that the path comes before any line, that each full segment yields three lines at the expected y values, and that the paint's style is the same after the call as before it.

@@ -1,10 +1,11 @@
 /*
- * Builds Bollinger-band points from each Metrics ratioW value and draws the middle and lower bands
- * for the visible range. setOverlays must run first: it fills items with one BollPoint per input,
+ * Builds Bollinger-band points from each Metrics ratioW value and draws the middle, upper and lower
+ * bands for the visible range, with a light tint between the two outer bands.
+ * setOverlays must run first: it fills items with one BollPoint per input,
  * in order, and leaves zero bands on points whose count is below the configured period. onReset
  * bounds only the points with a full window, drawChart maps values to y through
- * callback.getMaxValue() and baseY, and getLabels formats the same middle and lower values for one
- * index.
+ * callback.getMaxValue() and baseY, and getLabels formats the same middle, lower and upper values
+ * for one index.
  */
 package chart.indicator;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import app.chart.IndicatorMath;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class BollIndicator2 extends ChartRenderer<BollIndicator2.BollPoint> {
+    // Alpha (0-255) of the tint between the upper and lower bands.
+    private static final int BAND_FILL_ALPHA = 0x20;
+
     private final IndicatorConfigs.BollConfig bollParams;
 
     /**
@@ -50,7 +55,7 @@
         int endIndex = callback.getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             BollPoint boll = items.get(i);
-            if (boll.count >= bollParams.boll) {
+            if (hasBands(boll)) {
                 maxValue = MathUtils.max(maxValue, boll.middle, boll.upper, boll.lower);
                 minValue = MathUtils.min(minValue, boll.middle, boll.upper, boll.lower);
             }
@@ -62,6 +67,7 @@
     public void drawChart(Canvas canvas, Paint paint, float unit, double baseY, int padTop, int padBottom) {
         PointF point1 = new PointF();
         PointF point2 = new PointF();
+        PointF point3 = new PointF();
 
         // Centers each point in its slot: with unit 12 the first visible point sits at x = 6 and
         // the next at 18.
@@ -69,16 +75,21 @@
 
         int startIndex = callback.getDisplayStartIndex();
         int endIndex = callback.getDisplayEndIndex();
+        // The tint goes first so that the lines stay on top of it.
+        drawBandFill(canvas, paint, unit, baseY);
+
         // 获取开始的x坐标
         float x = 0;
         // Each visible point maps to y = (getMaxValue() - value) * baseY; max 110, baseY 2 and
-        // middle 100 give y = 20. Only the middle and lower bands are drawn.
+        // middle 100 give y = 20. The middle, upper and lower bands are all drawn.
         for (int i = startIndex; i < endIndex; i++) {
             BollPoint boll = items.get(i);
             // 中线的y坐标
-            float y1 = (float) ((callback.getMaxValue() - boll.middle) * baseY);
+            float y1 = bandY(boll.middle, baseY);
             // 下线的y坐标
-            float y2 = (float) ((callback.getMaxValue() - boll.lower) * baseY);
+            float y2 = bandY(boll.lower, baseY);
+            // 上线的y坐标
+            float y3 = bandY(boll.upper, baseY);
 
             paint.setStrokeWidth(3F);
             // No segment is drawn at startIndex because there is no stored previous point yet.
@@ -88,12 +99,15 @@
                 // 绘制中线
                 paint.setColor(ChartRenderer2.ChartColors.getLineColor1(context));
                 canvas.drawLine(point1.x, point1.y, x + offsetX, y1, paint);
+                // 绘制上线，与下线颜色相同
+                paint.setColor(ChartRenderer2.ChartColors.getLineColor2(context));
+                canvas.drawLine(point3.x, point3.y, x + offsetX, y3, paint);
                 // 绘制下线
-                paint.setColor(ChartRenderer2.ChartColors.getLineColor2(context));
                 canvas.drawLine(point2.x, point2.y, x + offsetX, y2, paint);
             }
             point1.set(x + offsetX, y1);
             point2.set(x + offsetX, y2);
+            point3.set(x + offsetX, y3);
 
             x += unit;
         }
@@ -103,11 +117,15 @@
     public LabelSet getLabels(int index, int precision) {
         // A negative index means no selection; points without a full window also show "--".
         BollPoint boll = index < 0 ? null : items.get(index);
+        boolean ready = boll != null && hasBands(boll);
+        // The upper band comes last so that the other entries keep their positions.
         String[] titles = new String[] {
                 "BOLL(" + bollParams.boll + ")",
-                "BOLL:" + ((boll != null && boll.count >= bollParams.boll) ? NumberFormatter.format(boll.middle, precision) : "--"),
-                "LB:" + ((boll != null && boll.count >= bollParams.boll) ? NumberFormatter.format(boll.lower, precision) : "--") };
-        int[] colors = new int[] { 0, ChartRenderer2.ChartColors.getLineColor1(context), ChartRenderer2.ChartColors.getLineColor2(context) };
+                "BOLL:" + (ready ? NumberFormatter.format(boll.middle, precision) : "--"),
+                "LB:" + (ready ? NumberFormatter.format(boll.lower, precision) : "--"),
+                "UB:" + (ready ? NumberFormatter.format(boll.upper, precision) : "--") };
+        int outerColor = ChartRenderer2.ChartColors.getLineColor2(context);
+        int[] colors = new int[] { 0, ChartRenderer2.ChartColors.getLineColor1(context), outerColor, outerColor };
         return new LabelSet(titles, colors);
     }
 
@@ -133,7 +151,7 @@
             boll.rank = metrics.rank;
 
             // 中线
-            if (boll.count >= bollParams.boll) {
+            if (hasBands(boll)) {
                 // Band width is twice the stdDev value: middle 100 with stdDev 1.5 gives upper 103
                 // and lower 97.
                 boll.middle = IndicatorMath.average(closeList, bollParams.boll);
@@ -148,6 +166,53 @@
         }
     }
 
+    // Bands are only set once the window holds a full period.
+    private boolean hasBands(BollPoint boll) {
+        return boll.count >= bollParams.boll;
+    }
+
+    private float bandY(double value, double baseY) {
+        return (float) ((callback.getMaxValue() - value) * baseY);
+    }
+
+    // 填充上线与下线之间的区域
+    private void drawBandFill(Canvas canvas, Paint paint, float unit, double baseY) {
+        int startIndex = callback.getDisplayStartIndex();
+        int endIndex = callback.getDisplayEndIndex();
+        // Count only rises along items, so every point from firstIndex on has bands.
+        int firstIndex = startIndex;
+        while (firstIndex < endIndex && !hasBands(items.get(firstIndex))) {
+            firstIndex++;
+        }
+        // A single point has no width to fill.
+        if (endIndex - firstIndex < 2) {
+            return;
+        }
+
+        float offsetX = unit / 2F;
+        Path path = new Path();
+        // 上线从左到右
+        path.moveTo((firstIndex - startIndex) * unit + offsetX, bandY(items.get(firstIndex).upper, baseY));
+        for (int i = firstIndex + 1; i < endIndex; i++) {
+            path.lineTo((i - startIndex) * unit + offsetX, bandY(items.get(i).upper, baseY));
+        }
+        // 下线从右到左
+        for (int i = endIndex - 1; i >= firstIndex; i--) {
+            path.lineTo((i - startIndex) * unit + offsetX, bandY(items.get(i).lower, baseY));
+        }
+        path.close();
+
+        // The paint is shared, so its color and style are put back after the fill.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(ChartRenderer2.ChartColors.getLineColor2(context));
+        paint.setAlpha(BAND_FILL_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
     static final class BollPoint {
         int count;
         int rank;
